The HRAP-to-SHG conversion is meant to return the SHG grid that covers the HRAP area, but it sizes that grid only from the area's four corners. HRAP edges are straight on the stereographic plane and curve on the Albers plane, so part of a large area can lie outside the box of its corners. The SHG cells there are never created, and their data is lost at the edge of the output grid. The output should cover the whole area. For large grids it may therefore gain rows or columns at its edges; small sub-grids should give the same result as today.

Today `convertHrapToShg` finds the SHG extent by projecting exactly four points. A loop over `corner` from 0 to 3 uses `corner % 2` and `corner / 2` to pick the left or right and bottom or top edge, and offsets the lower-left cell by the full cell counts. It turns those HRAP coordinates into km on the stereographic plane, goes through latitude and longitude to the Albers plane, and keeps the smallest and largest X and Y. Floor and ceiling of those four numbers, divided by the cell size in km, then fix the SHG origin and cell counts. The sampling loop only visits cells inside that box.

The weakness is the assumption that the corners bound the area. An HRAP edge is a straight line in polar stereographic coordinates, but after the round trip through latitude and longitude it is a curve in Albers coordinates. The two projections have different cones and different central meridians, with vertical longitude 105W for HRAP and 96W for SHG. A straight line in one is therefore not straight in the other. When a curved edge bows outward, its middle lies beyond the line through its two corners, and it can lie beyond the corner box in X or Y. A curve that bends the same way along both the bottom and top edges bows inward on one and outward on the other, so for a large area some side very probably sticks out. Over a few HRAP cells the effect is tiny, but over a grid spanning thousands of km it can probably reach several SHG cells. In that case whole SHG cells whose centres fall inside the HRAP area lie outside the computed box and are never produced. The method's own documentation promises the SHG grid that covers the area, and that promise is broken.

The fix I want is to bound the real outline of the area instead of its corners. I plan to project a point at every HRAP cell boundary along all four edges. The bottom and top edges get one point for each value of i from 0 to `numberofcellsx` inclusive, and the left and right edges one point for each j from 0 to `numberofcellsy` inclusive. Because both loops include their end values, the four corners are among these points, so the new box is never smaller than the old one. Each point widens the running minimum and maximum exactly as the corner loop did.

I considered other ways to bound the area. One is to walk a fixed number of points per edge, which would either waste work on small sub-grids or undersample huge ones. Another is to invert the whole SHG plane first and search, which is far more work for no gain. One point per HRAP cell boundary scales with the perimeter. It costs 2·(numberofcellsx + 1) + 2·(numberofcellsy + 1) projections, which is negligible next to the sampling loop that projects once per SHG cell.

Is one point per HRAP cell dense enough? The edge can still bulge slightly between two neighbouring samples that are 4.7625 km apart, and the true extreme can lie between them. The bulge over such a short chord is a tiny fraction of a km for any realistic curvature. That is enough, because of how the box is used. A cell that the floor and ceiling leave out has its centre at least half a cell beyond the box, which is 1 km for the default 2000 m. The area would have to reach that far past the sampled points before a centre, and so a value, went missing. The floor and ceiling therefore absorb the small sampling error.

To keep the code readable I plan to move the projection of one boundary point into a small private static helper that takes the extent and the HRAP X and Y. The extent is a four-element array ordered min X, min Y, max X, max Y, so the helper can widen it in place. The comment about subtracting the pole and scaling by the mesh moves into that helper with the formula it describes. After the two edge loops I unpack the array into `minX`, `minY`, `maxX` and `maxY`. That leaves the floor and ceiling lines and their comments exactly as they are. The helper only calls `HRAP.projToLatLon` and `SHG.latLonToProj` the same way the corner loop already does, so no new library use or import is needed. It reads the static `HRAP` and `SHG` projections, so it sits right after their declarations.

Two comments become stale and need mending. The sampling loop's comment calls its cell lookup "the inverse of the corner formula". There is no corner formula any more, so it should point at the helper instead. The method's javadoc should also say that the output is sized from the whole boundary, because callers can now see larger output grids than before for wide areas.

Edge cases. When a caller passes zero or negative counts, the method still falls back to the whole input grid first, so the edge loops run over the full grid size. If the input grid itself had zero cells in a direction, each loop still runs once with i or j equal to 0. It projects the lower-left point and the point offset by zero, so the extent is still finite and the rest behaves as before. When the sub-grid reaches past the input grid, the boundary walk follows the sub-grid, as the corners did. The existing second `inside` check still keeps indexes within the input data array. The widened box only adds cells whose centres map to HRAP cells that are checked the same way, so they get either a real value or `UNDEFINED_FLOAT`. `transform()` then turns the marker into `-Float.MAX_VALUE` as before.

Two example sub-grids show what changes. With `setSubGridExtent(368, 264, 1, 1)` both counts are 1. The old code projects the four corners (368, 264), (369, 264), (368, 265) and (369, 265). The new code projects i = 0 and 1 on the bottom and top and j = 0 and 1 on the left and right, which is the same four points, each visited twice. The box, origin, counts and data are identical. `setSubGridExtent(368, 263, 2, 3)` is passed on as three cells in X and two in Y. The old code again uses four corners. The new code projects 8 points along the bottom and top edges, at X 368 through 371, and 6 along the left and right edges, at Y 263 through 265, which is 14 calls in all. Over three HRAP cells the bulge is far below half a 2 km cell, so the output should not change. The existing assertions for these cases and for the Albers input returning null should keep passing.

The difference shows up on a full-size grid. With the whole-grid default, the new box can extend past the old one on a side where an edge bows outward. The output then gains columns or rows there, and `setCellInfo` receives a different `cellX`/`cellY` origin and larger counts.

A test should pin this down directly. For a large HRAP grid, the output's SHG box should contain the projection of every HRAP boundary point. The new edge rows and columns should hold defined values wherever the sampled HRAP cell lies inside the input, rather than the input area being cut off at the box of its corners. The small sub-grid cases should keep their current origins and counts exactly.

@@ -24,6 +24,8 @@
 	 * Method to convert an HRAP grid, or its sub-grid, into the SHG grid that covers it. Each
 	 * SHG cell takes the value of the HRAP cell that holds the SHG cell's centre, or
 	 * UNDEFINED_FLOAT where that HRAP cell is outside the area converted or the input grid.
+	 * The SHG grid is sized from points along the whole outer boundary of the area, since its
+	 * edges curve on the SHG plane and can reach past its corners.
 	 * The mapping is computed directly, so sitename and tablename, which named the conversion
 	 * table of the native library, are not read.
 	 * 
@@ -47,21 +49,21 @@
 			numberofcellsy = in.getNumberOfCellsY();
 		}
 
-		// SHG extent, in km, of the four outer corners of the area
-		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-		// The corner index picks the edges: corner % 2 chooses left or right and corner / 2
-		// chooses bottom or top. Adding the full cell count reaches the outer edge of the last
-		// cell. Subtracting the pole and scaling by the mesh gives km on the stereographic plane,
-		// so HRAP X 401 maps to 0 km.
-		for (int corner = 0; corner < 4; corner++) {
-			LatLonPoint latLon = HRAP.projToLatLon((lowerleftx + corner % 2 * numberofcellsx - HRAP_POLE_X) * HRAP_MESH,
-					(lowerlefty + corner / 2 * numberofcellsy - HRAP_POLE_Y) * HRAP_MESH);
-			ProjectionPoint shg = SHG.latLonToProj(latLon);
-			minX = Math.min(minX, shg.getX());
-			maxX = Math.max(maxX, shg.getX());
-			minY = Math.min(minY, shg.getY());
-			maxY = Math.max(maxY, shg.getY());
-		}
+		// SHG extent, in km, of the outer boundary of the area, kept as {minX, minY, maxX, maxY}
+		double[] extent = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		// The HRAP edges are straight on the stereographic plane but curve on the Albers plane, so
+		// the area can reach past the box of its four corners. Every cell boundary along each edge
+		// is therefore projected. Adding the full cell count reaches the outer edge of the last
+		// cell, and the loops include both ends, so the corners are among the points.
+		for (int i = 0; i <= numberofcellsx; i++) {
+			extendExtent(extent, lowerleftx + i, lowerlefty);
+			extendExtent(extent, lowerleftx + i, lowerlefty + numberofcellsy);
+		}
+		for (int j = 0; j <= numberofcellsy; j++) {
+			extendExtent(extent, lowerleftx, lowerlefty + j);
+			extendExtent(extent, lowerleftx + numberofcellsx, lowerlefty + j);
+		}
+		double minX = extent[0], minY = extent[1], maxX = extent[2], maxY = extent[3];
 		float cellSize = shg_out.getGridInfo().getCellSize();
 		// The SHG projection works in km, while the cell size is taken in metres. For example,
 		// 2000 becomes 2 km.
@@ -78,8 +80,8 @@
 			for (int i = 0; i < cellsX; i++) {
 				// Each SHG cell is sampled at its centre, which is why 0.5 is added.
 				ProjectionPoint hrap = HRAP.latLonToProj(SHG.projToLatLon((cellX + i + 0.5) * cellKm, (cellY + j + 0.5) * cellKm));
-				// This is the inverse of the corner formula. Floor after adding the pole gives the
-				// HRAP cell that holds the point.
+				// This is the inverse of the formula in extendExtent. Floor after adding the pole
+				// gives the HRAP cell that holds the point.
 				int x = (int)Math.floor(hrap.getX() / HRAP_MESH + HRAP_POLE_X);
 				int y = (int)Math.floor(hrap.getY() / HRAP_MESH + HRAP_POLE_Y);
 				boolean inside = x >= lowerleftx && x < lowerleftx + numberofcellsx && y >= lowerlefty && y < lowerlefty + numberofcellsy;
@@ -124,6 +126,25 @@
 	private static final AlbersEqualAreaEllipse SHG = new AlbersEqualAreaEllipse(23, -96, 29.5, 45.5, 0, 0, EarthEllipsoid.IAG_GRS80);
 
 	/**
+	 * Widens an SHG extent, kept in km as {minX, minY, maxX, maxY}, so that it holds the point at
+	 * the given HRAP coordinates.
+	 * 
+	 * @param extent Extent to widen in place.
+	 * @param hrapX HRAP X of the point.
+	 * @param hrapY HRAP Y of the point.
+	 */
+	private static void extendExtent(double[] extent, int hrapX, int hrapY) {
+		// Subtracting the pole and scaling by the mesh gives km on the stereographic plane,
+		// so HRAP X 401 maps to 0 km.
+		LatLonPoint latLon = HRAP.projToLatLon((hrapX - HRAP_POLE_X) * HRAP_MESH, (hrapY - HRAP_POLE_Y) * HRAP_MESH);
+		ProjectionPoint shg = SHG.latLonToProj(latLon);
+		extent[0] = Math.min(extent[0], shg.getX());
+		extent[1] = Math.min(extent[1], shg.getY());
+		extent[2] = Math.max(extent[2], shg.getX());
+		extent[3] = Math.max(extent[3], shg.getY());
+	}
+
+	/**
 	 * Method to set subgrid extent of the input grid. This can be used to save time when
 	 * doing the transformations.
 	 *
